The URL editor test only checks that saving a draft stores a web entry. Nothing checks that publishing from the URL editor works: that the entry moves to the promoted state, keeps its address and web flag, and shows up in the public list without creating a second entry.

The URL editor test picks a deadline, fills in title and address, and saves with `bt_preview`. It then reads the user's first entry and checks the joined string of title, state, `isweb`, content and image count. That is all it covers. The apply path through `bt_apply` is only exercised for `EditInfoActivity`. For the URL editor, `bt_apply` is clicked just once, inside `needsDeadlineThenPicksOne`, and only to see it refuse without a deadline. So a URL editor that published a fresh copy, dropped `isweb` or left the state at 创建 would pass.

I want the URL test to go on after the preview save the same way the first test does. It should save with `bt_apply`, wait for 发布成功, and check three things: the state is 推广中 with `isweb` still 1 and the address as content, the EID is in the public `/Infor/All/0` listing, and the user still has exactly one entry. That last check matters because apply after preview should update the draft, not add a new one. To reuse the EID, the test has to hold it in a local instead of computing it inline inside the `info(...)` call.

The listing check already exists in the first test as an inline post with CountPerPage 1000 and a search for the quoted EID. I don't want to copy it, so I'm moving it into a small `listed(eid)` helper beside `info`. The first test will call that helper too. Its assertion stays exactly as strict, and the explanatory comment moves onto the helper, where it still describes the call. Copying the line would be simpler, but two copies of the paging trick would drift apart.

Take the current test as an example. After the preview save, the joined string must read "网页 创建 1 https://example.com/a 0" and the test stops there. With the extension, the apply save must then give "推广中 1 https://example.com/a". `listed(eid)` must be true, and MySendInformation must have length 1. If apply created a second entry, the count would be 2 and the test would fail. If it cleared the web flag, the middle field would no longer be 1.

@@ -102,9 +102,7 @@
 
 		save(a, R.id.bt_apply, "发布成功");
 		assertEquals("推广中", info(eid).getString("State"));
-		// CountPerPage 1000 lets one page hold the new entry; the raw body is searched for the EID
-		// in quotes.
-		assertTrue(TestServer.post("/Infor/All/0", "", "CountPerPage", "1000").contains("\"" + eid + "\""));
+		assertTrue(listed(eid));
 
 		a.findViewById(R.id.bt_post).performClick();
 		// The start is waited for through the looper, because it may follow work the click posts.
@@ -158,11 +156,21 @@
 		((EditText) a.findViewById(R.id.title)).setText("网页");
 		((EditText) a.findViewById(R.id.detail)).setText("https://example.com/a");
 		save(a, R.id.bt_preview, "已保存");
-		JSONObject info = info(new JSONArray(TestServer.post("/Account/MySendInformation/0", token)).getJSONObject(0).getString("EID"));
+		String eid = new JSONArray(TestServer.post("/Account/MySendInformation/0", token)).getJSONObject(0).getString("EID");
+		JSONObject info = info(eid);
 		// The five stored fields are joined into one string so a single assertion checks them: the
 		// URL editor stores isweb 1, the address as content and no images.
 		assertEquals("网页 创建 1 https://example.com/a 0", info.getString("Title") + " " + info.getString("State") + " "
 				+ info.getString("isweb") + " " + info.getString("HtmlContent") + " " + info.getJSONArray("images").length());
+
+		// Applying from the URL editor promotes the same entry and keeps it a web entry.
+		save(a, R.id.bt_apply, "发布成功");
+		info = info(eid);
+		assertEquals("推广中 1 https://example.com/a", info.getString("State") + " " + info.getString("isweb") + " "
+				+ info.getString("HtmlContent"));
+		assertTrue(listed(eid));
+		// The draft was updated rather than copied, so the user still has a single entry.
+		assertEquals(1, new JSONArray(TestServer.post("/Account/MySendInformation/0", token)).length());
 	}
 
 	@Test
@@ -234,6 +242,12 @@
 		return new JSONObject(TestServer.post("/Infor2/upseinformation/" + eid, token));
 	}
 
+	private static boolean listed(String eid) throws Exception {
+		// CountPerPage 1000 lets one page hold the new entry; the raw body is searched for the EID
+		// in quotes.
+		return TestServer.post("/Infor/All/0", "", "CountPerPage", "1000").contains("\"" + eid + "\"");
+	}
+
 	private void addPicture(Activity a, File f) {
 		answer(a, new Intent().setData(Gallery.pick(f)));
 	}
